The Recorder that every SDK test listens with keeps only the newest value for most callbacks: the last init result, the last token, the last pay result, a logout count and an exit flag. Only onResult codes keep their order. So a test cannot check the order in which different callbacks arrived, such as auth before or after a given result code. It also cannot check how many times init or auth fired. Nor can it start a later step of a scenario from an empty record.

What is wanted:
- An ordered log of every callback kind that tests can query.
- A way to forget everything recorded so far.

Existing fields must keep working as they do now.

Today the Recorder nested in the test base handles callbacks unevenly. onResult appends each code to the `codes` list, so result codes keep their arrival order. onInitResult, onAuthResult and onPayResult overwrite a single field. onLogout bumps an int, and onExitResult sets a boolean. Between two kinds of callback there is no ordering at all. A subclass can learn that a token arrived and that some code arrived, but not which came first.

That matters for this SDK because much of its behaviour is sequencing. initAndLogin runs init, idles, then calls login and idles again. The callbacks delivered in those two idles all land in the same Recorder. A test that wants to say "the auth callback comes after the init callback, and no error code sits between them" has nothing to assert on. The same holds for a test that logs out and logs back in. It sees `logouts` at 1 and `token` holding whichever token came last. It cannot tell whether a second onAuthResult actually fired or whether the field just still holds the first token.

The root cause is that the Recorder was written as a bag of "latest values" plus one ordered list for codes. I want it to also keep one ordered log that every callback writes into. Each entry is a short string tag. onResult writes "result:" followed by the code, and the other callbacks write "init", "auth", "pay", "logout" and "exit". I expose the bare tags as public constants on Recorder so subclasses compare against names rather than retyping literals. The result tag is built as RESULT plus ":" plus the code, so a test can look for one specific code.

I considered turning each single field into a list, such as a list of init results, a list of tokens and a list of pay results. That gives per-kind history but still no cross-kind order, which is the actual gap. It would also change the types of public fields that subclasses already read, for example `recorder.token` or `recorder.initResult`. The string log leaves every existing field exactly as it is, and each callback keeps doing what it does now plus one extra `events.add`. Anything that reads `codes`, `token`, `logouts` or `exited` after initGame or initAndLogin gets the same values it gets today.

Strings also keep the log readable in a failed assertion. An assertEquals on the `events` list prints something like [init, result:1, auth]. A list of heterogeneous callback objects would print their default representations. The payload objects remain available through the existing fields, so nothing is lost by tagging.

Two small query helpers make the log usable without each test rebuilding them. `count(kind)` returns how many entries either equal the tag or start with the tag followed by a colon. So count(RESULT) counts every result code, while count("result:1") counts only that code. count(AUTH) counts auth callbacks. `indexOf(event)` is a thin wrapper over the list's indexOf, so order checks read as indexOf(INIT) < indexOf(AUTH). It returns -1 when the event never arrived, which makes a missing AUTH fail such a comparison naturally, though a missing INIT would pass it.

Take a hypothetical sequence where init delivers an init result, then an onResult with code 1, then login delivers a token. Under the present lines, after the idles `codes` is [1], `initResult` and `token` are set, and nothing says whether the token preceded the code. Under the new lines `events` is [init, result:1, auth]. count(RESULT) gives 1, count(AUTH) gives 1, indexOf(AUTH) gives 2 and indexOf("result:1") gives 1. The order is now assertable.

The second part is `clear()`. It empties `codes` and `events` and resets every other field to its initial value: `initResult`, `token` and `payResult` to null, `logouts` to 0 and `exited` to false. This lets a test call initAndLogin, clear the recorder, drive the next step and assert only on what that step delivered.

Take a hypothetical logout followed by a re-login. Without clear(), `token` after the second login is non-null either way, because the first token is still there. With clear() before the re-login, `token` is null until a new onAuthResult arrives, and count(AUTH) is 0 or 1 rather than 1 or 2.

I deliberately do not make initAndLogin or initGame call clear() themselves. Existing subclasses assert on codes and the init result right after those helpers, and they must keep seeing what they see today.

One edge case is the order in which onResult writes: it adds to `codes` before `events`, and both happen on the main looper thread that idle() drains. The tests are single-threaded under Robolectric's paused looper, so plain ArrayLists stay fine and the two lists never disagree.

Another edge case is the prefix match in count. "result" must not accidentally match a tag like "resultX". Requiring either exact equality or the tag plus ":" avoids that. None of the fixed tags is a prefix of another at a colon boundary.

The Recorder's doc comment currently claims it keeps only the last value for non-result callbacks, which stays true for the fields but no longer describes the whole class. I rewrite it to mention the event log and clear(). Because a fresh Recorder is built per test method, no teardown change is needed.

A test of the Recorder itself should pin down a few behaviours. Calling the callbacks directly in a known order yields the matching tags in `events`. count distinguishes RESULT from a specific "result:" code. indexOf returns -1 for an absent tag. clear() returns every field to its initial value, including `exited` and `logouts`.

@@ -151,10 +151,29 @@
 
     /**
      * Keeps every onResult code in arrival order. For the other callbacks it keeps only the last
-     * value, except logouts, which counts them.
+     * value, except logouts, which counts them. In addition, every callback of any kind appends a
+     * tag to events, so tests can check the order between different callbacks and how often each
+     * one fired. clear() forgets everything, so a later step can be asserted on by itself.
      */
     public static class Recorder extends BrideLixSdkListener {
+        /** Tag prefix for onResult; the entry is RESULT + ":" + code. */
+        public static final String RESULT = "result";
+        /** Tag for onInitResult. */
+        public static final String INIT = "init";
+        /** Tag for onAuthResult. */
+        public static final String AUTH = "auth";
+        /** Tag for onPayResult. */
+        public static final String PAY = "pay";
+        /** Tag for onLogout. */
+        public static final String LOGOUT = "logout";
+        /** Tag for onExitResult. */
+        public static final String EXIT = "exit";
+
         public final List<Integer> codes = new ArrayList<Integer>();
+        /**
+         * One tag per callback, of every kind, in arrival order.
+         */
+        public final List<String> events = new ArrayList<String>();
         public InitResult initResult;
         public UToken token;
         public PayResult payResult;
@@ -164,31 +183,70 @@
         @Override
         public void onResult(int code, String msg) {
             codes.add(code);
+            events.add(RESULT + ":" + code);
         }
 
         @Override
         public void onInitResult(InitResult initResult) {
             this.initResult = initResult;
+            events.add(INIT);
         }
 
         @Override
         public void onAuthResult(UToken token) {
             this.token = token;
+            events.add(AUTH);
         }
 
         @Override
         public void onPayResult(PayResult result) {
             payResult = result;
+            events.add(PAY);
         }
 
         @Override
         public void onLogout() {
             logouts++;
+            events.add(LOGOUT);
         }
 
         @Override
         public void onExitResult() {
             exited = true;
+            events.add(EXIT);
+        }
+
+        /**
+         * Number of events of one kind so far. A bare tag such as RESULT also counts its
+         * RESULT + ":" + code entries; a full entry such as "result:1" counts only itself.
+         */
+        public int count(String kind) {
+            int n = 0;
+            for (String event : events) {
+                if (event.equals(kind) || event.startsWith(kind + ":")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Position of the first matching event, or -1 if it has not arrived. */
+        public int indexOf(String event) {
+            return events.indexOf(event);
+        }
+
+        /**
+         * Forgets everything recorded so far, so a test can assert only on what a later step
+         * delivers.
+         */
+        public void clear() {
+            codes.clear();
+            events.clear();
+            initResult = null;
+            token = null;
+            payResult = null;
+            logouts = 0;
+            exited = false;
         }
     }
 }
